The province, city and district picker can report a different place from the one its wheels show. Each wheel listener ignores callbacks whose index matches the last one it stored. But when a wheel is moved by code, either by the initial selection or by a higher wheel resetting the ones below it, the stored index is not updated. A later scroll to that old index is then ignored, and the dialog saves the wrong city or district. The getters should always match what the wheels display, so the stored indices must follow every move.

The three listeners in setSelection all use the same guard. Each compares the incoming id with a stored index (provinceIndex, cityIndex or districtIndex on the outer instance). Only when they differ does it store the id and recompute the selected bean. The guard itself is reasonable, because it keeps repeated callbacks for the same item from redoing work. It only works if the stored index always equals the index the wheel is showing. Today the index is written only inside the listener's own branch, and nowhere else.

Three places move wheels without touching those fields. First, setSelection computes local provinceIndex, cityIndex and districtIndex, which shadow the fields. It calls setDefault with them and leaves the fields at -1. Second, the province listener refills the city wheel and calls setDefault(1) or setDefault(0). It then refills the district wheel the same way. The city listener likewise refills the district wheel and sets its default. Neither writes the new position into cityIndex or districtIndex.

Here is a concrete case. The user sits on city index 2 of province A, so cityIndex is 2. They scroll the province wheel to B, which has several cities. The city wheel jumps to index 1, selectedCity becomes B's city at index 1, and cityIndex is still 2. Now they scroll the city wheel to index 2. The callback arrives with id 2, the guard sees 2 equal to 2, and selectedCity stays on B's city at index 1. The district wheel is then refilled from that city. So the wheel shows B's third city, but getSelectCity and the district list belong to B's second. After the fix, the province listener stores 1 in cityIndex when it calls setDefault(1). The scroll to 2 then counts as a change, and selectedCity becomes B's city at index 2. The same trap exists one level down: after any reset of the district wheel to 1 or 0, a scroll back to the previously stored districtIndex is ignored and selectedDistrict goes stale.

The initial selection has a related problem. With the fields at -1, the first callback of any kind counts as a change. If the province wheel reports its current item again, probably when the user touches it and it settles on the same entry, the province listener treats that as a new province. It then resets the city and district wheels to their second entries, throwing away the city and district the caller passed to setSelection. Storing the chosen indices at the end of setSelection makes that callback a no-op, as the guard intends.

I could drop the guard and recompute on every callback, which would avoid the bookkeeping. But the province listener then resets the lower wheels every time the province wheel fires, even without a real change, and that is exactly the behaviour the guard exists to stop. Keeping the guard and making every programmatic move store its index fixes the cause with the smallest behavioural change. It also keeps the existing choice of starting lower wheels at the second entry, which the comments document and which I leave alone.

The rule is: wherever a wheel's setDefault is called, the matching field takes the same value. In setSelection that means copying the three locals into the fields after the district wheel is set. In the province listener, cityIndex gets 1 or 0 next to the city wheel's setDefault, and districtIndex gets 1 or 0 next to the district wheel's. In the city listener, districtIndex gets 1 or 0 beside its setDefault. The field comment saying setSelection never sets them becomes false and has to be rewritten. I also note the rule in the comment above the province listener.

For edge cases, the early returns in the province listener fire when a city or district list is empty. They leave that wheel untouched, so its stored index correctly stays as it was. The city listener refills the district wheel even when its own index did not change, so it must store districtIndex on that path too, and placing the assignment beside setDefault covers both. A province with a single city takes the else branch and stores 0, matching setDefault(0). Callers still use setSelection and the three getters exactly as before.

A test should call setSelection(0, 0, 0) and fire the province listener with a new index on a province having at least three cities. It should then fire the city listener with the city index the wheel held before the province change, and assert that getSelectCity returns the city at that index in the new province. A second case should fire the province listener with the index just passed to setSelection, and assert that the selected city and district are unchanged.

@@ -49,8 +49,9 @@
     private CityInfo selectedCity;
     private DistrictInfo selectedDistrict;
     /**
-     * Last index each listener acted on. They start at -1 and setSelection never sets them, so the
-     * first callback from each wheel counts as a change.
+     * Index each wheel currently shows, as last stored by setSelection or by a listener. A
+     * callback whose index equals the stored one is treated as no change, so every place that
+     * moves a wheel with setDefault stores the index it moves it to.
      */
     private int provinceIndex = -1;
     private int cityIndex = -1;
@@ -190,8 +191,14 @@
         districtWheel.setData(cityDistrictMap.get(currentCity));
         districtWheel.setDefault(districtIndex);
         selectedDistrict = cityDistrictMap.get(currentCity).get(districtIndex);
-
-        // A province change resets the lower wheels. The city wheel shows the new province's
+        // Keep the listeners' stored indices in step with the wheels just positioned, so a
+        // callback for the item already shown does not count as a change.
+        this.provinceIndex = provinceIndex;
+        this.cityIndex = cityIndex;
+        this.districtIndex = districtIndex;
+
+        // A province change resets the lower wheels and stores the indices it moves them to.
+        // The city wheel shows the new province's
         // cities, starting at the second entry when there are two or more, else the first; the
         // district wheel does the same for that city. An empty city or district list returns
         // early, leaving the lower wheel as it was.
@@ -213,10 +220,12 @@
                             cityWheel.setData(cityList);
                             if (cityList != null && cityList.size() > 1) {
                                 cityWheel.setDefault(1);
+                                CityWheelView.this.cityIndex = 1;
                                 selectedCity = provinceCityMap.get(selectedProvince).get(1);
                                 districtList = cityDistrictMap.get(selectedCity);
                             } else {
                                 cityWheel.setDefault(0);
+                                CityWheelView.this.cityIndex = 0;
                                 selectedCity = provinceCityMap.get(selectedProvince).get(0);
                                 districtList = cityDistrictMap.get(selectedCity);
                             }
@@ -226,9 +235,11 @@
                             districtWheel.setData(districtList);
                             if (districtList != null && districtList.size() > 1) {
                                 districtWheel.setDefault(1);
+                                CityWheelView.this.districtIndex = 1;
                                 selectedDistrict = cityDistrictMap.get(selectedCity).get(1);
                             } else {
                                 districtWheel.setDefault(0);
+                                CityWheelView.this.districtIndex = 0;
                                 selectedDistrict = cityDistrictMap.get(selectedCity).get(0);
                             }
                         }
@@ -264,11 +275,13 @@
                     districtWheel.setData(districtList);
                     if (districtList != null && districtList.size() > 1 && districtList != null) {
                         districtWheel.setDefault(1);
+                        CityWheelView.this.districtIndex = 1;
                         if (!TextUtils.isEmpty(selectedCity.getName()) && cityDistrictMap != null) {
                             selectedDistrict = cityDistrictMap.get(selectedCity).get(1);
                         }
                     } else {
                         districtWheel.setDefault(0);
+                        CityWheelView.this.districtIndex = 0;
                         if (!TextUtils.isEmpty(selectedCity.getName()) && cityDistrictMap != null) {
                             selectedDistrict = cityDistrictMap.get(selectedCity).get(0);
                         }
